The calculator list decides by itself what it is searching for: it opens with whatever query was stored last. Another screen cannot open it on a chosen text or change the search while the list is showing, so a user sent there for one calculator may find an older, unrelated filter applied. Let calling code open the list with a given search text, and give an already open list a new one. An empty text should show the full list with a cleared search field. No text should keep today's behaviour, and later typing must win over the opening text.

The list has exactly one source for its search text, the stored last query. When the menu is built, the present code calls CalcUtils.getLastSearchCalc, checks that the result is not empty, reads it again, expands the search entry and posts setQuery with that text and true. Nothing in that block looks at anything the opener of the screen could have supplied, so the only search a fresh list can show is the previous one.

That suits a user who comes back to the list, but not a caller with a calculator in mind. CalcActivity creates the fragment with its plain constructor, and today that is all it can do. If the stored text is "bmi" and some entry point wants "gfr", the list still opens on "bmi" and the user has to replace the text by hand.

I want two ways in, because there are two situations. The list may not exist yet, in which case the text has to travel with the new fragment. Or it may already be on screen, in which case replacing it with a second copy just to change the filter is wasteful and may leave an extra entry behind in the navigation. A static newInstance covers the first case and a public showSearch method covers the second. The plain constructor stays available, so both places where CalcActivity uses it keep compiling.

For the new fragment I use the arguments Bundle and not a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost if that happened before it was used. Arguments are saved along with the fragment, which makes them the natural carrier.

The same persistence creates a trap. If the argument stayed in place, a recreated list would apply it again and overwrite whatever the user had typed since. So onCreate takes the text out of the Bundle once it has been handed on. After a list is opened on "gfr" and the user changes the search to "crea", a recreation finds no argument, and the menu build reads the stored query as it does now. I prefer this to testing savedInstanceState for null, because removal also covers the same instance being added a second time.

I considered keeping the requested text in a field of its own and choosing between it and the stored query whenever the menu is built. That gives two sources of truth, and every rebuild would have to decide which is newer. Storing the requested text as the last query is simpler: the header comment already says that each query is stored, so a requested one would end up there anyway once it reached the search field. The existing restore path then does most of the work without knowing where the text came from.

Empty text needs more care. The present condition skips the whole restore when the stored query is empty, which is right when nobody asked for anything. But the comment there says a rebuilt menu gives the field its old text. With "bmi" left in the field and an empty text requested, storing the empty string alone would skip the block, and the old "bmi" could come back and filter the list. A small flag, searchRequested, records that the text was asked for. When it is set, the block runs even for an empty string and posts setQuery with that empty string, which clears the field.

The flag is cleared as soon as the menu build has acted on it, so later rebuilds go back to the present rule: a non-empty stored query is restored and an empty one is left alone. For a list created with the plain constructor and never given a text, the flag is never set, so the condition comes down to the same isEmpty check as today. The stored query is now read once into a local, which gives the same text the second read gave.

Null has to mean something different from empty. I treat null as no request at all: showSearch returns at once, and newInstance with null stores a null argument that onCreate passes to the same method. A caller forwarding an optional value can therefore do so without a branch, and the last search is kept. An empty string is the deliberate request for the full list.

For an open list, showSearch has to reach the toolbar field, which today exists only as a local inside the menu callback. I keep a reference to the search entry, and only when it really has an action view, since the comment there warns that the view can be null. The reference is dropped in onDestroyOptionsMenu, the counterpart of the callback that sets it. If no field is available when a request arrives, the flag stays set and the next menu build shows the text.

Once the adapter exists, showSearch also runs the existing doSearch helper directly and does not rely on the field alone. A request may well arrive while the activity is briefly paused, for instance when it is handed a new intent, and text events can be ignored at such a moment. Filtering straight away means the list and the stored query agree with the request in any case. The field then probably submits the same text a second time, which repeats the same filter and does no harm. Before the adapter exists there is nothing to filter, so the text is only stored.

Expanding and filling the field becomes one shared helper, used by the menu build and by showSearch. It keeps the present order, expansion first and the posted setQuery afterwards, because the post is what lets the new text land after the rebuilt menu has put the old text back. The only difference is that an empty text does not expand the entry: opening a search field just to show nothing in it would be odd, and it could bring up the keyboard. The menu build has already opened the field itself by then, as before.

The method needs a context, so it has to be called while the fragment is attached, and its comment says so. A caller that has not added the fragment yet should use newInstance. I would rather state that than queue a request on an unattached instance, since the arguments already serve that moment.

Tests should pin down the precedence. With "bmi" stored, opening on "gfr" should leave "gfr" both stored and in the field; opening with null, or with the plain constructor, should still give "bmi"; and opening on an empty text should leave the field and the stored query empty. A further case should open on "gfr", change the search, recreate the activity and expect the changed text. Last, calling showSearch on a visible list should change the field and the results without a new fragment. The text reaches the field through a post, so these tests have to let the main looper run before they check.

@@ -3,7 +3,9 @@
  * is stored with CalcUtils, so the next menu build can restore and resubmit it. onViewCreated
  * creates the adapter before onResume requests the menu, so the search listener built in
  * onCreateOptionsMenu finds it set. The menu also shows entries that open the missing-calculator
- * form and the chronological list, both at SECOND_FULL_SCREEN level.
+ * form and the chronological list, both at SECOND_FULL_SCREEN level. Other screens can choose the
+ * search text, through newInstance for a new list or showSearch for one that is already open. Such
+ * a text replaces the stored query.
  */
 package com.draralia.drwidget_calcmed.fragments;
 
@@ -31,11 +33,52 @@
 public class CalculatorListFragment extends BaseFragment {
 
     /**
+     * Argument with the text to search for on opening. Removed once it has been applied.
+     */
+    private static final String ARG_SEARCH_TEXT = "search_text";
+
+    /**
      * Replaced on each view creation; doSearch reads this field each time, so a query always
      * filters the current list.
      */
     private CalcAdapter adapter;
     private CalculatorsFragmentBinding binding;
+
+    /**
+     * The toolbar search entry while the menu built here is in use, null otherwise or when the
+     * entry has no search field.
+     */
+    private MenuItem activeSearchItem;
+
+    /**
+     * Set while a text asked for by a caller still waits for the menu. It makes the next menu build
+     * show the stored text even if that is empty.
+     */
+    private boolean searchRequested;
+
+    /**
+     * Creates a list that opens with the given search text instead of the last search. An empty
+     * text opens the full list, null keeps the last search.
+     */
+    public static CalculatorListFragment newInstance(String searchText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TEXT, searchText);
+        CalculatorListFragment fragment = new CalculatorListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SEARCH_TEXT)) {
+            showSearch(args.getString(ARG_SEARCH_TEXT));
+            // Arguments outlive a recreation, so the text is dropped here. Otherwise it would
+            // replace what the user has typed since.
+            args.remove(ARG_SEARCH_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +109,37 @@
         // Starts collapsed; onCreateOptionsMenu expands the field right after this returns.
         searchView.setIconified(true);
         searchView.requestFocus();
+    }
+
+    private static void showInSearchField(MenuItem searchItem, String text) {
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+        // The action view is expanded first so the text has a visible field to fill. An empty text
+        // needs none.
+        if (!text.isEmpty()) searchItem.expandActionView();
+        // Passing true submits the query to the listener, not just fills the field. Posted, so it
+        // comes after the rebuilt menu gives the field its old text.
+        searchView.post(() -> searchView.setQuery(text, true));
+    }
+
+    /**
+     * Searches for the given text as if the user had typed it. An empty text shows the full list,
+     * null changes nothing. Call it only while the fragment is attached; use newInstance before.
+     */
+    public void showSearch(String text) {
+        if (text == null) return;
+
+        if (adapter != null) {
+            doSearch(requireContext(), text, adapter);
+        } else {
+            // No list yet, so the text is only stored for the first menu build to pick up.
+            CalcUtils.commitLastSearchCalc(requireContext(), text);
+        }
+
+        if (activeSearchItem != null) {
+            showInSearchField(activeSearchItem, text);
+        } else {
+            searchRequested = true;
+        }
     }
 
     private void loadCalculators() {
@@ -104,6 +178,7 @@
         MenuItem searchItem = menu.findItem(R.id.search);
         // The action view can be null, so all search setup below is skipped in that case.
         final SearchView searchView = (SearchView) searchItem.getActionView();
+        activeSearchItem = searchView != null ? searchItem : null;
 
         QueryListener queryListener = new QueryListener(getActivity()) {
             @Override
@@ -122,17 +197,21 @@
             searchView.requestFocus();
             searchView.clearFocus();
             Utils.hideKeyboard(searchView, getActivity());
-            // restore the last search, if any
-            if (!CalcUtils.getLastSearchCalc(requireContext()).isEmpty()) {
-                final String searchedCalculator = CalcUtils.getLastSearchCalc(requireContext());
-                // The action view is expanded first so the restored text has a visible field to
-                // fill.
-                searchItem.expandActionView();
-                // Passing true submits the restored query to the listener, not just fills the
-                // field. Posted, so it comes after the rebuilt menu gives the field its old text.
-                searchView.post(() -> searchView.setQuery(searchedCalculator, true));
-            }
-        }
+            // Show the text a caller asked for, or restore the last search, if any. An empty text
+            // counts only when asked for, and then clears what the rebuilt menu put back.
+            final String searchedCalculator = CalcUtils.getLastSearchCalc(requireContext());
+            if (searchRequested || !searchedCalculator.isEmpty()) {
+                searchRequested = false;
+                showInSearchField(searchItem, searchedCalculator);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The entry belongs to the discarded menu; a later search waits for the next one.
+        activeSearchItem = null;
     }
 
     @Override
